Every fiscal receipt sent to the Aclas register ends with an open-drawer message, whatever the payment. A card-only sale pops the cash drawer open for nothing. Cash entries and payouts, which do involve the drawer, never open it. Nor is there a way to open the drawer on its own. The drawer should follow the shop's settings: receipts keep opening it unless configured otherwise, cash movements open it only when configured to, and callers get a plain way to open it without printing anything. Existing configurations must keep behaving as they do today.

Today `printBonFiscal` always appends `new AclasMessageOpenDrawer()` to the bon after the payments, just before `impl.addBon(bon)`. The comment above it says so outright. `introduNumerar` queues either an `AclasMessageDrawerCashEntry` or an `AclasMessageDrawerCashPaid` and nothing else. No other method sends an open-drawer message. So drawer behaviour is fixed in code, and it is the wrong way round for some shops. A receipt paid entirely by card, like the test sales paid with `CARD`, still opens the drawer. A payout of cash, where the cashier has to reach into the drawer, does not open it, unless the register does that by itself, which this class does not rely on.

One could open the drawer only when a payment is in cash. That needs to know which `getEcrMapping()` value means cash on this register, and this class has no notion of that; it only forwards mappings. A configuration switch is simpler and matches how the class already handles behaviour. `discountGlobal` and `discountLaProdus` are read in `buildConfiguration` from the same `Properties`. So I add two settings there: `sertarLaBon`, defaulting to `true`, and `sertarLaNumerar`, defaulting to `false`. The names follow the Romanian style of `discountLaProdus`. The defaults reproduce exactly what happens now.

The fields are `openDrawerOnReceipt` and `openDrawerOnCashMovement`. I initialise `openDrawerOnReceipt` to `true` at its declaration as well. A `Generic` that somehow skips `buildConfiguration` then still behaves as today, and Java's `false` default does not quietly stop the drawer opening on receipts. `openDrawerOnCashMovement` can keep the implicit `false`.

In `printBonFiscal` the open-drawer message becomes conditional on `openDrawerOnReceipt`. It keeps its position as the last message before the bon is queued, after the payments and after any remainder paid with `defaultPlataType`. Its comment changes to say the message is sent unless `sertarLaBon` is false. Nothing about products, discounts, `AclasMessageTotalDue` or payments moves.

In `introduNumerar` the open-drawer message goes after the cash entry or payout when `openDrawerOnCashMovement` is set. The zero case still returns before anything is queued, because the new check sits after the `else return;`. A sum of 0 never opens the drawer, even with the setting on. The method's javadoc gets a sentence about this, so it stays accurate.

The standalone opener is a small public method, `openDrawer()`. It builds a `Bon` the same way `printX` and `printZ` do, adds only `AclasMessageOpenDrawer`, and queues it on `impl`. Callers need it by name, which is why it gets an ordinary descriptive one. It matters mainly when `sertarLaBon` is false and the cashier still needs to make change or check the float. Like the other queuing methods it assumes `finishInitialize` has created the thread. I don't add a null guard here that `printX` and `printZ` don't have either. I put it at the end of the class next to `forceTotal`, away from the methods it sits beside conceptually, so it doesn't tangle with the `introduNumerar` change.

Two examples. First, a receipt with one sale of "Apa", quantity 1 at 5, penny 5, no payments and default type CARD. Today the bon holds the sale product, a payment of 5 on the card mapping, and an open-drawer message. With `sertarLaBon=false` it holds only the sale product and the card payment, and with the property absent it is unchanged. Second, `introduNumerar(-25)`. Today and with default settings it queues a bon with `AclasMessageDrawerCashPaid(25)` alone. With `sertarLaNumerar=true` the same bon carries that payout followed by an open-drawer message.

`Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false. A value like "da" or "1" for `sertarLaBon` therefore turns the receipt drawer off rather than leaving the default. This matches how the discount flags are already read, and I keep the same parsing for consistency, but the comment in `buildConfiguration` names both properties and their defaults so it is clear what to write. Configuration in existing installations probably lacks both keys, so they get today's behaviour.

I leave alone the existing `errorNotifications` read whose result is thrown away, the unused `comments` and `clientName` parameters, and the discount logic. None of them touch the drawer. The callers that build the register through the factory and call `printBonFiscal` and `printX` keep compiling and get the same bons.

A test should pin down several things. With default properties, the last message of a receipt is still the open-drawer message. With `sertarLaBon=false`, a receipt ends with its last payment. With defaults, `introduNumerar` queues only the cash message. With `sertarLaNumerar=true`, a positive and a negative sum each queue their cash message followed by an open-drawer message, while `introduNumerar(0)` queues nothing. `openDrawer()` raises `getNoOfBonsToPrint` by one on a running register.

@@ -30,16 +30,24 @@
 	private boolean discountGlobal;
 	private boolean discountPerProduct;
 	private String port;
+	// Whether a receipt ends with an open-drawer message, and whether a cash entry or payout is
+	// followed by one. The first stays true unless the configuration turns it off.
+	private boolean openDrawerOnReceipt = true;
+	private boolean openDrawerOnCashMovement;
 
 	@Override
 	public void buildConfiguration(Properties conf) {
 		super.buildConfiguration(conf);
 		// discountLaProdus selects one discount message per product and discountGlobal one for the
-		// whole receipt. The port defaults to /dev/ttyS0.
+		// whole receipt. The port defaults to /dev/ttyS0. sertarLaBon (default true) keeps the
+		// open-drawer message at the end of every receipt, and sertarLaNumerar (default false) adds
+		// one after a cash entry or payout.
 		this.discountGlobal = Boolean.parseBoolean(conf.getProperty("discountGlobal", "false"));
 		this.discountPerProduct = Boolean.parseBoolean(conf.getProperty("discountLaProdus", "false"));
 		Boolean.parseBoolean(conf.getProperty("errorNotifications", "true"));
 		this.port=conf.getProperty("ecrPort", "/dev/ttyS0");
+		this.openDrawerOnReceipt = Boolean.parseBoolean(conf.getProperty("sertarLaBon", "true"));
+		this.openDrawerOnCashMovement = Boolean.parseBoolean(conf.getProperty("sertarLaNumerar", "false"));
 		
 	}
 
@@ -138,8 +146,10 @@
 			if (sum<penny){
 				bon.addProduct(new AclasMessagePayment(defaultPlataType.getEcrMapping(),(penny-sum)));
 			}
-			// Every receipt ends with an open-drawer message before the bon is queued.
-			bon.addProduct(new AclasMessageOpenDrawer());
+			// Unless sertarLaBon is false, the receipt ends with an open-drawer message before the
+			// bon is queued.
+			if (openDrawerOnReceipt)
+				bon.addProduct(new AclasMessageOpenDrawer());
 			impl.addBon(bon);
 	}
 
@@ -157,7 +167,8 @@
 
 	/**
 	 * A positive sum becomes a cash entry and a negative one a payout of its absolute value, so
-	 * -25 pays out 25. A sum of 0 queues nothing.
+	 * -25 pays out 25. A sum of 0 queues nothing. When sertarLaNumerar is true the cash message is
+	 * followed by an open-drawer message in the same bon.
 	 */
 	public void introduNumerar(float suma) {
 		Bon bon = new Bon();
@@ -167,6 +178,8 @@
 			bon.addProduct(new AclasMessageDrawerCashPaid(-suma));
 		} else
 			return;
+		if (openDrawerOnCashMovement)
+			bon.addProduct(new AclasMessageOpenDrawer());
 		impl.addBon(bon);
 	}
 
@@ -207,4 +220,15 @@
 
 	public void forceTotal() {
 	}
+
+	/**
+	 * Queues a bon holding only an open-drawer message, so the drawer can be opened without a
+	 * receipt or a cash movement, for example when sertarLaBon is false. Like the other queuing
+	 * methods it needs the thread started by finishInitialize.
+	 */
+	public void openDrawer() {
+		Bon bon = new Bon();
+		bon.addProduct(new AclasMessageOpenDrawer());
+		impl.addBon(bon);
+	}
 }
